Each time the purchase-record dialog reports that it has closed, we start a separate wait and then broadcast a Slot event. Closings that follow each other quickly each produce their own event, so every subscriber repeats its work for what is really one return to the screen. Please make closings that fall within the waiting time of one another lead to a single event, sent the usual 250 ms after the last of them. Closings further apart must still give one event each. A running wait should also no longer keep the fragment in memory.

Today onDialogClosed builds an Observable.timer of 250 milliseconds on every call and subscribes an anonymous Observer to it. Only onComplete does anything: it posts a new Slot on the default EventBus. The Disposable handed to onSubscribe is ignored, so once a wait has begun nothing in the fragment can reach it again. Every call therefore ends in exactly one post, however close together the calls arrive.

The timer itself is cheap. The cost sits behind the post, because an event on the default bus goes to every subscriber of Slot, and what they do in response is probably a refresh of some kind, perhaps with a request to the server. I infer that from the purpose of the event, and it is worth checking against the subscribers. Whatever they do, doing it twice within a fraction of a second for the same return to the screen is wasted work, so the number of posts is the thing to reduce.

Take two closings, one at 0 ms and one at 100 ms. The present code runs two independent timers and posts at about 250 ms and again at about 350 ms. With the new code the second call disposes the first wait and starts a fresh one, so the only post comes at about 350 ms. Now take closings at 0 ms and 400 ms. Both versions post at about 250 ms and 650 ms, because by the time of the second call the first wait has finished and disposing it has no effect.

I restart the wait rather than ignore a call while one is running. Ignoring would be slightly cheaper, since it skips a second timer, but in the first example the event would then go out at 250 ms, only 150 ms after the last closing. The existing comment says the event is posted shortly after the dialog has closed, and I want the full pause to hold for the closing that counts. Restarting keeps that promise for the latest call, and a single closing behaves exactly as it does now.

The other candidate is a subject with debounce, subscribed once for the life of the fragment. It gives the same timing, but it brings a long-lived subscription that has to be torn down somewhere, and tearing it down while a wait is running would swallow an event that is delivered today. One Disposable field, pendingSlot, does the job without any lifecycle hook. I deliberately do not cancel it when the fragment goes away: the event is meant for subscribers elsewhere, and the present code posts it regardless, so the new code has to as well.

Memory is the smaller half of the problem. The anonymous Observer is created in an instance method, so it carries a reference to the enclosing fragment, and the scheduler holds that observer until the timer fires. The fragment is used as a pager tab on the goods detail screen, so leaving that screen just after closing the dialog keeps the fragment reachable for the rest of the wait. I move the subscription into a static method, startSlotTimer, whose lambdas capture nothing. The fragment then points to the wait, but the wait no longer points back.

Within the subscription I keep the post in the completion callback instead of moving it to the value callback, even though a timer emits only one value and the shorter overload would look neater. Disposing a subscription can interrupt the worker thread that is delivering to it. At completion the subscription is already finished, so a late dispose should not disturb subscribers that are handling the event on that thread. The error callback stays empty, as it is in the present Observer, so error handling does not shift either.

Threading needs a moment's thought. No scheduler is named today and none is named afterwards, so the post still comes from the timer's default scheduler and subscribers see the same thread as before. The pendingSlot field is read and written only in onDialogClosed, which the dialog presumably calls on the main thread; the completion callback never touches it. That is why the field needs neither volatile nor a lock.

One race remains. If a closing arrives just as the previous wait runs out, dispose may come too late, and both events go out. That is what happens today for any pair of closings, so it does no harm, and closing the gap would need a lock around the post for very little gain. A long run of closings could in theory keep pushing the event back, but each closing takes a user action, so in practice the run ends and the event follows.

A test should replace the computation scheduler with a TestScheduler and register a Slot subscriber on the default bus. One closing must give nothing at 249 ms and one event at 250 ms. Closings at 0 and 100 ms must give nothing at 349 ms and exactly one event at 350 ms, while closings at 0 and 400 ms must give two. Because the timer is still built on each call, the replaced scheduler is picked up as long as it is installed before the first closing.

@@ -2,7 +2,8 @@
  * Hosts a button that opens the purchase-record dialog for the goods id passed in through
  * newInstance. The fragment registers itself as that dialog's listener. When the dialog closes, it
  * waits briefly and then posts a Slot event on the default EventBus so that subscribers elsewhere
- * can react.
+ * can react. Closings that follow each other within that wait lead to a single event, counted from
+ * the last of them.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -18,7 +19,6 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +30,17 @@
      * Bundle key for the goods id; showRecordDialog reads the same key back from the arguments.
      */
     public static String paramKey = "PARAM";
+
+    /**
+     * Wait between the last closing of the dialog and the Slot event, in milliseconds.
+     */
+    private static final long SLOT_DELAY_MS = 250;
+
+    /**
+     * The wait started by the latest closing, or null before the first one. It may already have
+     * run out. Only onDialogClosed touches it.
+     */
+    private Disposable pendingSlot;
 
     public static RushBuyRecordFragment newInstance(String goodsID) {
         RushBuyRecordFragment fragment = new RushBuyRecordFragment();
@@ -53,28 +64,12 @@
 
     @Override
     public void onDialogClosed() {
-        // Post the event shortly after the dialog has closed
-        Observable.timer(250, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                EventBus.getDefault().post(new Slot());
-            }
-        });
+        // Post the event shortly after the dialog has closed. A wait that is still running is
+        // dropped, so that closings in quick succession reach the subscribers only once.
+        if (pendingSlot != null) {
+            pendingSlot.dispose();
+        }
+        pendingSlot = startSlotTimer();
     }
 
     @Override
@@ -87,4 +82,15 @@
         // Wires the layout's action button to open the record dialog.
         binding.actionButton.setOnClickListener(v -> onButtonClick(v));
     }
+
+    /**
+     * Starts the wait that ends in one Slot event. Static, so that a running wait does not hold on
+     * to the fragment. The event is posted on completion, when disposing no longer has an effect.
+     */
+    private static Disposable startSlotTimer() {
+        return Observable.timer(SLOT_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(
+                aLong -> { },
+                throwable -> { },
+                () -> EventBus.getDefault().post(new Slot()));
+    }
 }
